A successful upload hands back a `Response` whose body can no longer be read. `upload` prints the server's reply to the debug log, and doing so uses up the body. A caller that then asks the returned response for its content gets an `IllegalStateException` instead of the reply, although the request went through.

Callers should be able to read the complete reply, with its content type, from the response they receive. The debug log must keep showing the same text, the connection must still be released before `upload` returns, and responses outside 2xx must fail as they do today.

The fault is in the last two statements of `upload`. The log call passes `response.body?.string()`, and the next line returns that same `response`. In OkHttp a response body is a one-shot stream: `string()` reads it to the end and closes it. By the time the caller receives the object, the status and headers are intact, but the body is a closed source. The function's return type promises a usable response, while a log statement has already taken its most useful part.

Take a 200 reply with the body `{"ok":true}`. Under the present lines the log gets `{"ok":true}`, and a caller that then runs `body?.string()` on the result gets an `IllegalStateException`, because the source is closed. Under the new lines the log gets the same text, and the caller's own `string()` also returns `{"ok":true}`. An empty 2xx body behaves alike: today the log gets an empty string and a later read throws, whereas afterwards both reads give an empty string.

The shortest repair would be to call `peekBody` on the network response for the log and return the original. I don't want that, because it changes who owns the connection. Today `string()` closes the body before `upload` returns, so a caller that ignores the response leaks nothing. With a bare peek, the original body would stay open, and every caller that doesn't close it would start holding a connection. `SessionUploader` holds an `AnalyticsUploader` in its `repo` property and probably calls `upload` through it. Whether it closes the result still has to be checked, and I'd rather not make correctness depend on that.

So I read the network body fully into a byte array, which closes it just as `string()` does, and rebuild the response around those bytes with `newBuilder()`. The status, headers and request carry over, and only the body is replaced. The log then reads a peeked copy of this in-memory body, which leaves the returned one untouched. Dropping the log's body text would also cure the symptom, but it would take away diagnostic output that is there today. Memory use stays of the same order, since the present code already loads the whole reply as a string; the extra copy for the log is short-lived.

I buffer bytes rather than the decoded string on purpose. Building a body from a `String` encodes it again, can add a charset to the content type and loses a leading byte order mark. Keeping the raw bytes and the original `contentType()` means the caller decodes exactly what the server sent. The log text also stays the same, because `string()` on the copy picks the charset from the same content type and the same leading bytes.

Three edge cases matter. The present code tolerates a null `body` and logs null, so the new code returns such a response unchanged and also logs null. If the connection breaks while the reply is being read, `upload` still throws an `IOException`, as it can today, since `bytes()` does network reads just as `string()` does. The failure branch closes the response and throws before any of this runs, so its exception and its message are unaffected. The comments at the top of the file and above `upload` should say that the returned body is held in memory, because callers can now rely on that.

A test should feed `upload` a 200 reply with a known body and content type, then assert that the returned response yields that exact text and type. A second case should use a non-UTF-8 charset and compare raw bytes, which would catch a string round trip. A third should check that the original network body is closed once `upload` returns, even when the caller never touches the result. An empty body and a 500 reply complete the set, the latter still expecting an `IOException`. These tests probably need a substitute for the client that executes the request.

@@ -3,7 +3,8 @@
  * from shared preferences selects the ServerConfig, and the chunk's fields become form fields in a
  * fixed order. An optional zip file is inserted as the ssz part. The request goes to the
  * appanalyze endpoint via VWOInsights.a_2.e.execute. Responses outside 2xx are closed and raised
- * as IOException.
+ * as IOException. The body of a 2xx response is read into memory, which releases the connection;
+ * the debug log gets a copy of its text, and the returned response can still be read by the caller.
  */
 package secret
 
@@ -14,10 +15,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class AnalyticsUploader {
 
-    // Sends one session chunk as a multipart form, with an optional zip attachment, to the "appanalyze" endpoint
+    // Sends one session chunk as a multipart form, with an optional zip attachment, to the "appanalyze" endpoint.
+    // The returned response holds its whole body in memory, so it can be read once by the caller and
+    // keeps no connection open if the caller ignores it.
     @Throws(IOException::class)
     suspend fun upload(chunk: SessionChunkData): Response {
         val context = AppContextHolder.getContext()
@@ -58,8 +62,33 @@
             response.close()
             throw IOException("Unexpected code $response")
         }
-        VWOLog.d("debug", response.body?.string(), false)
-        return response
+        // A network body can be read only once, so it is buffered before the log looks at it.
+        val buffered = bufferBody(response)
+        VWOLog.d("debug", copyBodyText(buffered), false)
+        return buffered
+    }
+
+    // Reads the network body to its end, which also closes it, and returns the same response with
+    // the bytes held in memory. The raw bytes and the content type are kept, so that the caller
+    // decodes exactly what the server sent.
+    @Throws(IOException::class)
+    private fun bufferBody(response: Response): Response {
+        val body = response.body ?: return response
+        val contentType = body.contentType()
+        val bytes = body.bytes()
+        return response.newBuilder()
+            .body(bytes.toResponseBody(contentType))
+            .build()
+    }
+
+    // Decodes a copy of the buffered body and leaves the body itself unread. Returns null when the
+    // response has no body.
+    @Throws(IOException::class)
+    private fun copyBodyText(buffered: Response): String? {
+        if (buffered.body == null) {
+            return null
+        }
+        return buffered.peekBody(Long.MAX_VALUE).string()
     }
 
 }
